The container tables can only be emptied all together, so discarding the rows of one container type, say maps, also throws away what was collected for every other type. Let callers empty the table of a single chosen container type and keep the rest, so unrelated data survives.

Today clearContainerInfoTableModels is all or nothing: it takes no argument, and its comment says that all thirteen clears run inside one task. Someone who wants fresh rows for maps alone loses the sets, lists and queues as well. A caller could fetch one model through getTableModelForContainerType and call clear on it, but then each caller has to remember to move that work to the event thread, which this class otherwise does for its clears.

I add a clear that takes a ContainerType. It reuses getTableModelForContainerType rather than carrying a second mapping from type to model, because a second switch would be one more thing to keep in step when a type is added. The bulk clear stays as it is: rebuilding it from single clears would queue separate tasks and let other event-thread work run between them, which its comment rules out.

The lookup belongs on the calling thread, before anything is queued. The lookup's comment says that null throws NullPointerException at the switch and a constant with no case throws UnknownEnumConstantException. Done early, either one surfaces in the code that passed the bad value; done inside the task, it would surface on the event thread, far from its cause. The clear is only queued, so the rows are still there when the method returns. I leave out any pause check, since emptying a table is an explicit request and not incoming data. The lookup's comment should also mention its new dependant.

With MAP, the only container clear on offer now empties the map table and the other twelve; the new one empties the map table only. With null, the new method throws at once and queues nothing. A test should fill two models, clear one type, let the event queue drain, and check that only that model is empty. It should also pin that null fails in the caller.

@@ -476,6 +476,24 @@
    }
    
    /**
+    * Clears the model of one container type and leaves the others alone. The model is looked up on
+    * the calling thread, so a null or unhandled type fails at the caller before anything is
+    * queued. The clear itself is only queued, and it is not gated by the pause state.
+    */
+   public void clearContainerInfoTableModel( final ContainerType containerType ) {
+      
+      final ContainerInfoTableModel containerInfoTableModel = getTableModelForContainerType( containerType );
+      
+      SwingUtilities.invokeLater( new Runnable() {
+         
+         public void run() {
+            
+            containerInfoTableModel.clear();
+         }
+      });
+   }
+   
+   /**
     * All thirteen clears run inside one task, so no other event-thread work runs between them.
     */
    public void clearContainerInfoTableModels() {
@@ -505,7 +523,7 @@
     * Returns the same object the matching getter returns, so SORTED_SET gives
     * sortedSetInfoTableModel. A null containerType throws NullPointerException at the switch. A
     * constant with no case reaches default and throws UnknownEnumConstantException, so each new
-    * ContainerType needs a case here.
+    * ContainerType needs a case here. clearContainerInfoTableModel relies on this lookup too.
     */
    public ContainerInfoTableModel getTableModelForContainerType( final ContainerType containerType ) {
 
